The price response for a demand order carries a price and a price before discount, but nothing says how large the discount is. Every screen that wants to show a saving has to subtract the two itself, and a missing price before discount is easily mistaken for zero. The response model should be able to tell whether the order is discounted, by how much, and by what whole percentage. If either price is missing, the amount and the percentage should be unknown, and the order should not count as discounted. A discount must never be negative. The entity mapping and the parcelled form stay as they are.

GetDemandOrderPriceInformationResponseModel holds three nullable fields: count, price and priceBeforeDiscount. The two prices together describe a discount, yet the class only carries them and leaves the interpretation to whoever reads them. The arithmetic is short, but it has a few traps, and each consumer would have to avoid them separately.

The main trap is the missing value. The comment on toUiModel says that each field passes through zeroIfNull before the entity is built, so a null priceBeforeDiscount probably reaches the entity as 0.0. After that point, "the server sent no earlier price" and "the earlier price was zero" look the same. The response model still knows the difference, which makes it the right place to work out the discount.

I considered adding the discount to GetDemandOrderPriceInformationEntity instead. That would change a constructor declared in another file, and the calculation would still have to happen before the nulls are replaced. Computed properties on the response model need neither step. ConciergeDataSource returns this type inside an Either and ConciergeApi returns it from a Single, so code that handles the response can read the new properties directly. The existing constructor and toUiModel keep their signatures, so both of those declarations compile as before.

The properties are discountAmount, discountPercentage and hasDiscount. They have getters and no backing fields, so they always agree with the two prices, including after a copy with a different price. They also stay out of the data class's constructor, which leaves its equality and its component functions alone. Because nothing new is stored, writeToParcel has nothing extra to write. I add that to its comment, because the comment insists on a strict field order and a later reader may wonder where the discount belongs in it.

For discountAmount, null means that at least one price is missing. If both are present, the result is the difference, held at 0.0 or above. An earlier price below the current one is not a discount, and a negative saving would look wrong on any screen. hasDiscount is then simply whether that amount is above zero, with null treated as no discount. It gives callers a plain Boolean for deciding whether to show the earlier price at all.

discountPercentage divides the amount by priceBeforeDiscount, scales by 100 and rounds to the nearest whole number. I prefer rounding to truncation because binary fractions can land just under a whole number, and truncation would then show one percent too little. The divisor needs its own check: with both prices at 0.0 the division gives NaN, and roundToInt throws on NaN. An earlier price of zero or less therefore gives 0 percent. The rounding uses kotlin.math.roundToInt, which needs an import, and the factor of 100 becomes a private constant in the companion object.

Take price 80.0 and priceBeforeDiscount 100.0. Today the model offers only those two numbers. With the new properties, discountAmount is 20.0, discountPercentage is 20 and hasDiscount is true. Now take price 80.0 and a null priceBeforeDiscount. A consumer that treats the missing value as zero and subtracts today gets -80.0. The new properties give null for the amount, null for the percentage and false for hasDiscount.

One consequence of rounding deserves care. With price 199.9 and priceBeforeDiscount 200.0, the saving is about 0.05 percent, so discountPercentage is 0 while hasDiscount is true. I accept that, because the order really is cheaper, and raising the figure to 1 would overstate it. The comment on hasDiscount points this out, so that nobody uses a zero percentage as the test for "no discount". The model also does not say whether the prices are per item or for the whole order, so I leave count out of the calculation; the amount is in the same terms as the prices.

Tests should pin down the ordinary case of 80.0 against 100.0, each price missing in turn, equal prices, an earlier price below the current one, and both prices at 0.0, which must return 0 rather than throw. Prices of 1.0 and 3.0 should give 67, which fixes the rounding. A parcel round trip should yield the same discount values as before, because they follow from the restored prices. One more check is that toUiModel still builds the same entity for a response with a null priceBeforeDiscount.

@@ -1,6 +1,7 @@
 /*
  * Holds price data for a demand order: a count, a price and a price before discount. Every field
  * may be null. The class maps these to a GetDemandOrderPriceInformationEntity and is Parcelable.
+ * It also works out the discount from the two prices; those values are computed on each read.
  * Each nullable field is written with a presence flag so that null survives the round trip.
  */
 package com.raltalix.acarkent.data.remote.model.concierge.response
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.raltalix.acarkent.internal.extension.zeroIfNull
 import com.raltalix.acarkent.screen.concierge.entities.GetDemandOrderPriceInformationEntity
+import kotlin.math.roundToInt
 
 data class GetDemandOrderPriceInformationResponseModel(
     val count: Int?,
@@ -17,7 +19,41 @@
 ) : Parcelable {
 
     /**
-     * Passes each field through zeroIfNull before building the entity.
+     * The difference between priceBeforeDiscount and price, in the same terms as those prices.
+     * Null if either price is missing, and 0.0 if priceBeforeDiscount is not above price.
+     */
+    val discountAmount: Double?
+        get() {
+            val current = price ?: return null
+            val before = priceBeforeDiscount ?: return null
+            return (before - current).coerceAtLeast(0.0)
+        }
+
+    /**
+     * The discount as a share of priceBeforeDiscount, rounded to the nearest whole percent.
+     * Null if either price is missing, and 0 if priceBeforeDiscount is zero or less.
+     * For example, price=80.0 with priceBeforeDiscount=100.0 gives 20.
+     */
+    val discountPercentage: Int?
+        get() {
+            val amount = discountAmount ?: return null
+            val before = priceBeforeDiscount ?: return null
+            if (before <= 0.0) {
+                return 0
+            }
+            return (amount / before * PERCENT_SCALE).roundToInt()
+        }
+
+    /**
+     * True only if both prices are known and priceBeforeDiscount is above price. A very small
+     * discount counts too, even when discountPercentage rounds to 0.
+     */
+    val hasDiscount: Boolean
+        get() = (discountAmount ?: 0.0) > 0.0
+
+    /**
+     * Passes each field through zeroIfNull before building the entity. The entity is not given
+     * the discount values, so read those from this class, where a missing price is still null.
      */
     fun toUiModel(): GetDemandOrderPriceInformationEntity {
         return GetDemandOrderPriceInformationEntity(
@@ -40,6 +76,7 @@
     /**
      * The order here must match the constructor's reads: count, then price, then
      * priceBeforeDiscount. Each one takes a flag and, if the value is not null, the value itself.
+     * The discount values are not written, because they follow from the two prices.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (count != null) {
@@ -67,6 +104,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetDemandOrderPriceInformationResponseModel> {
+        private const val PERCENT_SCALE = 100
+
         override fun createFromParcel(parcel: Parcel): GetDemandOrderPriceInformationResponseModel {
             return GetDemandOrderPriceInformationResponseModel(parcel)
         }
